When routines are copied to a sibling and none of a routine's category actions has a match there, the sibling still gets that routine with nothing in it. Leave such routines out and report them, but keep copying routines that were already empty.

The copy builds a new action list for each routine r, where a category action with no same-named category on the target child is dropped and reported. After that, copied += r.copy(id = newId(), actions = actions) runs unconditionally, and the comment above it admits that a routine can arrive with an empty action list. The sibling then has a routine that carries the original name and does nothing. A parent who sees it in the list could easily assume the restriction is in force, which is worse than having no routine at all.

I want to decide this right where the routine is added, because only there is the whole outcome for the routine known. The condition needs both halves: the resulting list is empty and r.actions is not. Testing only the result would also discard a routine that was empty to begin with, and that one loses nothing by being copied. Filtering the returned list afterwards would have the same flaw, since the source actions are no longer at hand. The omission also needs its own entry in skipped, because the reasons for individual actions do not say that the routine itself is absent.

Take a routine named Gaming whose single action targets the category Games, and a target child who only has Social. Today the result holds one copied routine with zero actions and one reason, for the action. With the change it holds no routines and two reasons, the second being "Gaming: routine not copied (no matching categories)". A routine with no actions at all comes out as one copied routine and no reasons, both now and afterwards.

Partly matched routines keep their present treatment: non-category targets go through the else branch and are always kept, so a single one of them is enough for the routine to be copied. A test should pin down the fully unmatched, partly matched and originally empty cases, plus a fully unmatched routine followed by a good one, to show that the loop carries on. Whatever displays the reasons will show one more line for each omitted routine; that is probably harmless, but a caller that treats the list size as a count of actions has to be checked. The function's description promises that each routine is copied, so it has to change as well.

@@ -68,9 +68,11 @@
 
 /**
  * Copy a set of routines from one child to a sibling, matching categories by name.
- * Each routine and action is copied with fresh ids. Category targets are re-pointed
+ * Routines and actions are copied with fresh ids. Category targets are re-pointed
  * at the target child's category by name (ignoring case); any category action with
- * no name match on the target is dropped and reported.
+ * no name match on the target is dropped and reported. A routine that loses all of
+ * its actions this way is left out and reported as well, while a routine that had
+ * no actions to begin with is still copied.
  *
  * @param targetCategories id→name pairs of the *target* child's categories.
  * @return (copied routines, skipped-reason list)
@@ -100,9 +102,13 @@
                 else -> a.copy(id = newId()) // non-category targets keep their target
             }
         }
-        // A routine is still copied when every action was dropped, leaving it with an empty action
-        // list.
-        copied += r.copy(id = newId(), actions = actions)
+        // When every action was dropped the copy would do nothing on the target child, so leave the
+        // routine out. A routine that was already empty has lost nothing and is copied as it is.
+        if (actions.isEmpty() && r.actions.isNotEmpty()) {
+            skipped += "${r.name}: routine not copied (no matching categories)"
+        } else {
+            copied += r.copy(id = newId(), actions = actions)
+        }
     }
     return copied to skipped
 }
